Pressing OK in the data request dialog reports only the first bad field, in a toast that soon fades, so someone with several mistakes finds them one press at a time. A gender nobody picked is never reported, because the spinner starts on a real gender and that value is saved.

One press should report everything that is wrong. A bad phone number or age should be indicated at its own field instead of by toast, until it is corrected. Gender should start unchosen, and OK should refuse it with the existing message. Valid input is stored as before.

I start with what OK does today. onPositive reads age, gender and phone up front, then tests them in a fixed order: phone, age, gender. Each failing test shows a toast and returns at once, so the later tests never run. The user learns about one problem, fixes it, presses OK again and learns about the next. The toast is also detached from the input it refers to and disappears on its own, which leaves nothing on the form to show what still needs attention.

The gender test has a different weakness: it is there, but it hardly ever fires. An Android Spinner selects row 0 of its adapter without any user action, and genderAdapter is filled directly from genderItems, whose entries each carry a real UserGender. A user who never touches the spinner therefore submits whichever gender stands first in that list. The value goes through DataManager.setGender as if it had been chosen, which makes the stored data unreliable without any sign of it.

Both problems come down to the same thing: OK does not tell the user about every answer that is missing or wrong. So I treat them as one change. Running all the checks in one go is of little use if one of them cannot fail, and a working gender check that only runs after the other two have passed would still drip-feed the problems.

For phone and age I use the error support that TextView already has. Setting error on an EditText puts an icon in the field and shows the message while the field has focus. That ties the message to the input it concerns, and it needs no new layout or string, since zenvovel_invalid_phone and zenvovel_invalid_age already say what is needed. These two toasts go away, because repeating the same text in two places would only add noise.

I considered joining all the messages into one longer toast, which would be a smaller change. It would still fade, though, and the user would have to remember the list while correcting the form. Disabling OK until everything is valid is another option, but a greyed-out button does not explain itself. Error marks on the fields avoid both drawbacks and keep OK as the moment when validation happens.

Each field gets its own check that returns either the accepted value or null. checkPhone keeps the whole-text match against Patterns.PHONE, and checkAge keeps the -1 fallback and accepts only values above 0, which is exactly the opposite of the present age <= 0 rejection. onPositive calls all three before it decides anything, so no result can hide another. After the combined null test the compiler knows that all three values are non-null, and the storing calls below can stay as they are.

A Spinner has no error property of its own. I could reach for its selected view and set an error there, but that depends on the row layout being a TextView, and the message would normally not appear because that view does not take focus. So a missing gender keeps its toast with zenvovel_invalid_gender. It is the only toast left in this path, so it cannot be queued behind another one from the same press.

To make "not chosen" a real state, I put one extra row in front of the genders, labelled "-" and carrying a null gender. Because the spinner selects that row by itself, an untouched spinner now yields null. Setting the selection to no position at all is less dependable, since Spinner tends to settle on row 0 again once it has an adapter. The plain dash needs no translation, and GenderItem only has to allow a null gender.

Take an empty phone field, "abc" as the age and an untouched spinner. Today the empty text fails Patterns.PHONE, the phone toast appears and the method returns, although age is already -1 and the gender was never picked. With the new checks, phone, age and gender are all null: both fields are marked, the gender toast appears, and focus moves to the phone field so that its message is visible. Nothing is stored and the dialog stays open.

Now take "+1 555 0100" as the phone, "30" as the age and again an untouched spinner. Today all three tests pass and the first gender in genderItems is stored along with the rest. With the placeholder row in front, checkPhone returns the text and checkAge returns 30, but checkGender returns null, so the user gets the gender toast and nothing is saved. Once a gender is picked, the same press stores the three values exactly as typed and chosen.

Marks also have to go away at the right time. TextView documents that it resets its error when key events change the text, but that says nothing about a pasted number or one filled in by the system, and a phone field is a likely target for both. A small TextWatcher on the two fields clears the mark on any text change. Every press of OK also sets or clears both marks afresh, so a mark always agrees with the last check or is gone.

Some edges are worth stating. Going back to the dash after picking a gender counts as not chosen, which seems right. An age of "0" is still refused, and I add no upper limit, because that would be a separate decision. If one of the two EditText references were null, its check would still reject the form, but there would be no field to mark and hence no message. I accept that, as the ids are looked up in the dialog's own layout.

Callers should not notice anything at the level of code. DataRequestActivity implements DataRequestDialog.Listener and asks isShown whether to open at all, and neither the listener interface nor that function is affected. What does differ is for the person filling in the form: OK now insists on an explicit gender. The comment at the top describes the old stop-at-first-failure behaviour, so it has to be rewritten as well.

A test should show the dialog, press OK with everything empty and assert that both fields have an error, that the dialog is still showing and that nothing is stored. A second one should enter a valid phone and age, leave the spinner alone and expect a refusal, then select a gender and expect the values to be stored and the dialog dismissed. A third should change the text of a marked field programmatically and check that its error is null. Together these pin down the complete report, the unchosen state and the clearing of marks.

@@ -2,7 +2,8 @@
  * Collects the user's age, gender and phone number in an alert dialog and saves them through
  * DataManager. show builds the dialog, looks up the three input views in its inflated layout and
  * attaches a lazily built adapter to the gender spinner. OK runs onPositive, which checks phone,
- * then age, then gender, and shows a toast while leaving the dialog open at the first failure.
+ * age and gender together, marks a bad phone or age in its own field, shows a toast for a missing
+ * gender, and leaves the dialog open if any check failed.
  * Valid input is stored, the dataRequestShown preference flag is set and the dialog is dismissed.
  * Each dismissal reaches the listener through the dismiss listener.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -48,12 +51,13 @@
     )
 
     /**
-     * Built on first use, inside showDialog.
+     * Built on first use, inside showDialog. A spinner selects its first row by itself, so that
+     * row carries no gender and stands for a choice that has not been made yet.
      */
     private val genderAdapter by lazy {
         ArrayAdapter<GenderItem>(
             this, android.R.layout.simple_spinner_item,
-            genderItems
+            listOf(GenderItem(null, "-")) + genderItems
         ).apply {
             setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
         }
@@ -78,27 +82,54 @@
         dialog.dismiss()
     }
 
+    /**
+     * Puts the message on the field as its error, or takes an earlier error off a valid field.
+     */
+    private fun mark(editText: EditText?, valid: Boolean, messageId: Int) {
+        editText?.error = if (valid) null else getString(messageId)
+    }
+
+    /**
+     * Gives the phone number, or marks its field and gives null. Patterns.PHONE has to match the
+     * whole text.
+     */
+    private fun checkPhone(): String? {
+        val phone = getPhone()?.takeIf { Patterns.PHONE.matcher(it).matches() }
+        mark(editPhone, phone != null, R.string.zenvovel_invalid_phone)
+        return phone
+    }
+
+    /**
+     * Gives the age, or marks its field and gives null. Age falls back to -1 when the field is
+     * empty or not an integer, for example "" or "abc", and that is rejected here.
+     */
+    private fun checkAge(): Int? {
+        val age = getAge().takeIf { it > 0 }
+        mark(editAge, age != null, R.string.zenvovel_invalid_age)
+        return age
+    }
+
+    /**
+     * Gives the chosen gender or null. A spinner has no error mark, so a toast reports the problem.
+     */
+    private fun checkGender(): UserGender? {
+        val gender = getGender()
+        if (gender == null) toast(R.string.zenvovel_invalid_gender)
+        return gender
+    }
+
     private fun onPositive(dialog: DialogInterface) {
-        // Age falls back to -1 when the field is empty or not an integer, for example "" or "abc",
-        // and the age <= 0 check rejects that.
-        val age = getAge()
-        val gender = getGender()
-        val phone = getPhone()
-
-        // Phone is checked first, so when several fields are bad only the phone toast appears;
-        // Patterns.PHONE has to match the whole text.
-        if (phone == null || !Patterns.PHONE.matcher(phone).matches()) {
-            toast(R.string.zenvovel_invalid_phone)
-            return
-        }
-
-        if (age <= 0) {
-            toast(R.string.zenvovel_invalid_age)
-            return
-        }
-
-        if (gender == null) {
-            toast(R.string.zenvovel_invalid_gender)
+        // All checks run before anything is decided, so one press of OK reports every problem.
+        val phone = checkPhone()
+        val age = checkAge()
+        val gender = checkGender()
+
+        if (phone == null || age == null || gender == null) {
+            // The message of a marked field is visible while that field has focus.
+            when {
+                phone == null -> editPhone?.requestFocus()
+                age == null -> editAge?.requestFocus()
+            }
             return
         }
 
@@ -134,6 +165,9 @@
             .apply {
                 editAge = findViewById(R.id.editAge)
                 editPhone = findViewById(R.id.editPhone)
+                listOfNotNull(editAge, editPhone).forEach {
+                    it.addTextChangedListener(MarkClearer(it))
+                }
                 spinnerGender = findViewById(R.id.spinnerGender)
                 spinnerGender?.adapter = genderAdapter
                 // An AlertDialog button dismisses the dialog after its click; OK is rebound so that
@@ -154,8 +188,26 @@
     }
     //endregion
 
+    //region Error marks
+    /**
+     * Takes the error off the field at any change of its text, whether typed, pasted or filled in.
+     */
+    private class MarkClearer(private val editText: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            editText.error = null
+        }
+    }
+    //endregion
+
     //region Gender
-    private class GenderItem(val gender: UserGender, private val label: String) {
+    /**
+     * A null gender marks the row that stands for no choice.
+     */
+    private class GenderItem(val gender: UserGender?, private val label: String) {
         /**
          * ArrayAdapter uses toString for each row's text, so the label is what the spinner shows.
          */
